The map widget countdown is kept by subtracting the refresh interval on every tick, so it measures ticks, not time. Handler ticks run late, so the countdown slowly runs behind the real clock. Restoring saved state is worse. The time spent away is only used to decide whether to resume, never taken off, so a countdown resumed after a few seconds starts again from the full saved value. A countdown that was restored but too old to resume can even be saved again with a fresh timestamp and come back later. The countdown should follow real elapsed time.

Today the runnable does `mRemainingMillis -= mRefreshInterval` and then reports the result. If it is not finished, it reposts itself with `postDelayed(mCountDownRunnable, mRefreshInterval)`. `Handler.postDelayed` guarantees a minimum delay, not an exact one, so every tick can land a little late. Nothing corrects for this. If each tick lands, say, 20 ms late, a `startCountDown(10000, 1000)` finishes after about 10.2 seconds instead of 10, and the displayed values lag further behind the longer it runs. The counter counts how many times the runnable ran, not how much time has passed.

The restore path has two problems. First, `onRestoreState` reads the saved remaining time and the saved timestamp and computes `timeDiff`. It only uses `timeDiff` to decide whether to resume at all. If the countdown resumes, it resumes from the full saved `mRemainingMillis`. Take a saved remaining time of 8000 with interval 1000, restored 3000 ms after saving. The immediate post subtracts one interval and reports 7000, then 6000 and so on. The finish comes about 7000 ms after the restore, roughly 10 seconds after the save instead of 8.

Second, when `timeDiff` exceeds the saved time, the method leaves `mRemainingMillis` holding the stale saved value. It also leaves `mIsStopped` true. The next `onSaveInstanceState` only checks `mRemainingMillis > 0`, so it writes that stale value again with a brand new timestamp. A later restore would then happily resume a countdown that expired long ago.

The cure for all three is the same. I will stop treating the remaining time as a counter and derive it from a fixed deadline. `startCountDown` records `mDeadline = SystemClock.elapsedRealtime() + millis`. Every tick computes `mDeadline - SystemClock.elapsedRealtime()`. I pick `elapsedRealtime` over `System.currentTimeMillis` for the running countdown because it is monotonic. A user changing the clock while the banner is up must not make the countdown jump. It also keeps counting through deep sleep, which is what a real countdown should do. That needs an import of `android.os.SystemClock`.

The saved format stays exactly as it is: remaining millis, refresh interval and a `System.currentTimeMillis` timestamp under the same keys. Saved bundles from before the change restore correctly. Only the way the values are produced and consumed changes. On save, the remaining time is computed from the deadline at that moment, not taken from whatever the last tick left behind. On restore, the wall-clock `timeDiff` is taken off the saved remaining time, and the deadline is rebuilt on the monotonic clock from what is left. I clamp `timeDiff` at zero, because a clock set backwards between save and restore would otherwise add time. Previously a negative `timeDiff` simply resumed from the saved value, and clamping keeps that. The resume condition `timeDiff <= savedRemaining` stays. `mRemainingMillis` is now set to -1 up front and only becomes positive when the countdown really resumes, which closes the stale re-save loop.

Deriving time from a clock raises the question of what `onCountDown` receives. The subclasses probably turn the value into whole seconds for display. A raw value like 8997 would then show as 8 when it should show 9. So I report the remaining time rounded to the nearest interval, and I schedule each next tick for the next interval boundary before the deadline. The delay is `remaining % mRefreshInterval`, or a full interval when that is zero. Ticks then land just after boundaries and round back onto them. For `startCountDown(10000, 1000)`, the first delay is 10000 % 1000 = 0, so a full 1000 ms, as before. That tick reports 9000, and the tenth tick, at the deadline, rounds to 0, calls `onFinish` and reports 0, matching the existing behaviour. A start of `startCountDown(2500, 1000)` now reports 2000 after 500 ms, 1000 after 1500 ms and finishes at 2500 ms. Before, it reported 1500 and 500 and finished at 3000 ms, half a second past the requested duration.

Rounding to nearest means a tick that sees less than half an interval left reports 0 and finishes. With boundary-aligned scheduling that only happens at the deadline itself, or right after a restore with little time left. In the restore case the current code also finishes immediately: 300 ms left with interval 1000 becomes -700 on the first tick. So the behaviour matches there.

The first example under the new lines: saved remaining 8000, restored 3000 ms later, interval 1000. Then `mRemainingMillis` becomes 5000 and the deadline is 5000 ms ahead. The immediate post reports 5000, the following ticks report 4000 down to 1000 at one-second boundaries, and the finish comes about 5000 ms after the restore. That is 8 seconds after the save, as it should be.

A refresh interval of zero or less would now divide by zero, so both new helpers guard it. Rounding returns the raw remaining time, and the delay becomes the full remaining time, so the countdown simply fires once at the deadline. The old code would have spun with zero delays in that case, so this is no worse. `stopCountDown` still sets the interval to 0. It also sets the remaining time to -1 and the stopped flag, and the runnable now checks `mIsStopped` before doing anything, so a pending tick after a stop exits at once.

I considered keeping the subtraction and just correcting each step by measured lateness. That keeps two sources of truth and still needs a timestamp. A deadline is simpler and makes save, restore and ticking agree by construction. I also considered saving the deadline itself, but that would change the stored bundle contents and break restoring existing saved state.

`stopCountDown` and `cleanUp` keep their behaviour. `cleanUp` leaves `mRemainingMillis` positive as before. Saving after it now writes the time truly left until the deadline, not the last tick's value. The file header comment and the runnable's Javadoc both describe the subtracting scheme. They become false and get rewritten, as does the comment in `startCountDown` about decrementing the same counter and the comment in `onRestoreState` about the immediate post subtracting an interval.

A test should pin down several things: a 10000/1000 countdown reports 9000 through 1000 and then finishes with 0; a 2500/1000 countdown reports 2000 and 1000 and finishes at the deadline; a restore 3000 ms after saving 8000 reports 5000 first; a restore older than the saved time neither resumes nor writes anything on the next save; and an interval of 0 fires exactly once at the deadline.

@@ -1,7 +1,9 @@
 /*
- * Runs a repeating countdown for map widgets. startCountDown posts a runnable on a Handler that,
- * every refresh interval, subtracts the interval from the remaining time and reports it through
- * onCountDown, calling onFinish and onCountDown(0) once the time reaches zero. stopCountDown only
+ * Runs a repeating countdown for map widgets. startCountDown fixes a deadline on the
+ * SystemClock.elapsedRealtime() time line and posts a runnable on a Handler that, about every
+ * refresh interval, reports the time left until that deadline through onCountDown, calling
+ * onFinish and onCountDown(0) once it runs out. Late ticks therefore never stretch the
+ * countdown, and time spent away is taken off on restore. stopCountDown only
  * raises a flag, so the next pending tick returns without rescheduling. onSaveInstanceState and
  * onRestoreState carry the remaining time, the interval and a timestamp in a Bundle under keys
  * suffixed with getViewIdentifier. cleanUp nulls the handler, so it must be the last call.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,20 +28,26 @@
 	private Handler mHandler = new Handler();
 	
 	/**
-	 * Subtracts before reporting. For example, startCountDown(10000, 1000) reports 9000 after one
-	 * second, and the tenth tick reaches 0 and finishes.
+	 * Derives the time left from the deadline on every tick, reports it rounded to the nearest
+	 * interval and schedules the next tick on the next interval boundary. For example,
+	 * startCountDown(10000, 1000) reports 9000 after one second, and the tick at the deadline
+	 * reports 0 and finishes.
 	 */
 	private Runnable mCountDownRunnable = new Runnable() {
 		public void run() {
-			mRemainingMillis -= mRefreshInterval;
-			if (!mIsStopped) {
-				if (mRemainingMillis <= 0) {
-					onFinish();
-					CountDownMapWidgetView.this.onCountDown(0);
-				} else {
-					CountDownMapWidgetView.this.onCountDown(mRemainingMillis);
-					mHandler.postDelayed(mCountDownRunnable, mRefreshInterval);
-				}
+			if (mIsStopped) {
+				return;
+			}
+			long remaining = mDeadline - SystemClock.elapsedRealtime();
+			long reported = roundToInterval(remaining);
+			if (reported <= 0) {
+				mRemainingMillis = 0;
+				onFinish();
+				CountDownMapWidgetView.this.onCountDown(0);
+			} else {
+				mRemainingMillis = remaining;
+				CountDownMapWidgetView.this.onCountDown(reported);
+				mHandler.postDelayed(mCountDownRunnable, delayToNextTick(remaining));
 			}
 		}
 	};
@@ -48,6 +57,11 @@
 	private long mRemainingMillis = -1;
 	
 	private boolean mIsStopped;
+	
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown reaches zero.
+	 */
+	private long mDeadline;
 	
 	public CountDownMapWidgetView(Context context) {
 		super(context);
@@ -64,11 +78,13 @@
 	protected void startCountDown(long millis, long refreshInterval) {
 		mRemainingMillis = millis;
 		mRefreshInterval = refreshInterval;
+		mDeadline = SystemClock.elapsedRealtime() + millis;
 		mIsStopped = false;
-		// Removing any pending tick first keeps two runnables from decrementing the same counter
-		// twice per interval.
+		// Removing any pending tick first keeps two runnables from reporting the same countdown
+		// twice per interval. The first tick lands on the first interval boundary before the
+		// deadline, which is one full interval when millis is a multiple of it.
 		mHandler.removeCallbacks(mCountDownRunnable);
-		mHandler.postDelayed(mCountDownRunnable, mRefreshInterval);
+		mHandler.postDelayed(mCountDownRunnable, delayToNextTick(millis));
 	}
 	
 	protected void stopCountDown() {
@@ -80,16 +96,22 @@
 	
 	public void onRestoreState(Bundle savedState) {
 		mIsStopped = true;
+		// Stays -1 unless the countdown resumes, so an expired countdown is never saved again.
+		mRemainingMillis = -1;
 		// A missing key gives -1, which leaves the countdown stopped.
-		mRemainingMillis = savedState.getLong(KEY_REMAINING_MILLIS + getViewIdentifier(), -1);
-		if (mRemainingMillis > 0) {
+		long savedRemaining = savedState.getLong(KEY_REMAINING_MILLIS + getViewIdentifier(), -1);
+		if (savedRemaining > 0) {
 			long time = savedState.getLong(KEY_TIMESTAMP + getViewIdentifier());
-			long timeDiff = System.currentTimeMillis() - time;
+			// A clock set backwards since saving counts as no time passed.
+			long timeDiff = Math.max(0, System.currentTimeMillis() - time);
 			
 			// Resumes only if the wall time since saving does not exceed the saved remaining time.
-			// The immediate post subtracts one interval right away.
-			if (timeDiff <= mRemainingMillis) {
+			// The time spent away is taken off, and the immediate post reports what is left, or
+			// finishes at once if that rounds to zero.
+			if (timeDiff <= savedRemaining) {
+				mRemainingMillis = savedRemaining - timeDiff;
 				mRefreshInterval = savedState.getLong(KEY_REFRESH_INTERVAL + getViewIdentifier());
+				mDeadline = SystemClock.elapsedRealtime() + mRemainingMillis;
 				mIsStopped = false;
 				mHandler.post(mCountDownRunnable);
 				setVisibility(View.VISIBLE);
@@ -98,8 +120,9 @@
 	}
 	
 	public void onSaveInstanceState(Bundle outState) {
-		if (mRemainingMillis > 0) {
-			outState.putLong(KEY_REMAINING_MILLIS + getViewIdentifier(), mRemainingMillis);
+		long remaining = getCurrentRemainingMillis();
+		if (remaining > 0) {
+			outState.putLong(KEY_REMAINING_MILLIS + getViewIdentifier(), remaining);
 			outState.putLong(KEY_REFRESH_INTERVAL + getViewIdentifier(), mRefreshInterval);
 			outState.putLong(KEY_TIMESTAMP + getViewIdentifier(), System.currentTimeMillis());
 		}
@@ -115,6 +138,42 @@
 	}
 	
 	/**
+	 * Time left until the deadline right now, or the stored value when no countdown is pending.
+	 */
+	private long getCurrentRemainingMillis() {
+		if (mRemainingMillis <= 0) {
+			return mRemainingMillis;
+		}
+		return mDeadline - SystemClock.elapsedRealtime();
+	}
+	
+	/**
+	 * Rounds the remaining time to the nearest refresh interval so late ticks still report whole
+	 * steps. Anything at or below zero gives 0.
+	 */
+	private long roundToInterval(long remaining) {
+		if (remaining <= 0) {
+			return 0;
+		}
+		if (mRefreshInterval <= 0) {
+			return remaining;
+		}
+		return (remaining + mRefreshInterval / 2) / mRefreshInterval * mRefreshInterval;
+	}
+	
+	/**
+	 * Delay until the next interval boundary before the deadline, or a full interval when the
+	 * remaining time already sits on one. Without an interval the next tick is the deadline.
+	 */
+	private long delayToNextTick(long remaining) {
+		if (mRefreshInterval <= 0) {
+			return Math.max(0, remaining);
+		}
+		long delay = remaining % mRefreshInterval;
+		return delay > 0 ? delay : mRefreshInterval;
+	}
+	
+	/**
 	 * Suffix for the Bundle keys. It must stay the same between save and restore and differ
 	 * between widgets that share one Bundle.
 	 */
